The settlement test helpers break badly when the expected screen isn't in place. If the pay event starts some other activity, the cast in openBoard throws. If a chooser has not been committed yet, or has no view, list hands back null or throws. The helpers should wait or fail with a clear reason.

openBoard waits only until some activity has been started from main, then casts whatever StandIn.follow returns to SettlementBoardActivity. If the pay event (type 11) routes elsewhere, for instance to a login or error page, the test dies with a ClassCastException. That says nothing about which screen appeared. list(board, id) calls top(board), whose only wait is a single waitFor(() -> true), and then dereferences getView() straight away. The tests call list right after a performClick that opens a chooser, as with purchase_item_content_layout followed by list(board, R.id.list_view). If the chooser's transaction has not run yet, top(board) is still the previous fragment. Its view probably has no list_view, so findViewById returns null and WalletTest.row fails somewhere inside with a null RecyclerView. If that fragment has no view yet, getView() is null and the helper throws a NullPointerException.

For openBoard, before following, I peek at the started intent and assert that its component is SettlementBoardActivity, with a message naming the problem. The assertion fails on the class name rather than on a cast. Peeking does not consume the intent, so follow still gets it. That matches the comment already there about the board starting after the bridge call returns.

For list, the cleaner fix is to wait rather than assert. The chooser is expected to show up shortly, so list waits until the top fragment exists, has a view, and that view holds the id as a RecyclerView, and only then returns it. The lambda may call top(board) because other waits in the file already do exactly that. The old comment saying the fragment "must already have created its view" becomes false and is rewritten. top itself stays as it is, because the tests that check its type rely on its current behaviour.

Example: clicking purchase_item_content_layout and then calling list(board, R.id.list_view) before the chooser commits. Today that gives null, or an NPE on getView(). With the wait it gives the pack list once the chooser is shown, or a timeout in waitFor if it never shows. A pay event that opened another activity now fails on the assertEquals of class names instead of a ClassCastException. Callers that pass today get the same objects back.

@@ -83,6 +83,10 @@
         // The board starts after the bridge call returns, so the wait only peeks at the started
         // intent without consuming it, leaving it for follow.
         StandIn.waitFor(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null);
+        // A pay event that routes elsewhere fails here by name rather than on the cast below.
+        assertEquals("the pay event started another screen than the board",
+                SettlementBoardActivity.class.getName(),
+                Shadows.shadowOf(main).peekNextStartedActivity().getComponent().getClassName());
         return (SettlementBoardActivity) StandIn.follow(main);
     }
 
@@ -102,8 +106,14 @@
     }
 
     static RecyclerView list(SettlementBoardActivity board, int id) throws Exception {
-        // Reads a list from the top fragment's view, so the fragment must already have created its
-        // view.
+        // Reads a list from the top fragment's view. A chooser opened by a click may not be
+        // committed yet, or may not have created its view, so this waits until the top fragment
+        // has a view that holds the list.
+        StandIn.waitFor(() -> {
+            Fragment shown = top(board);
+            return shown != null && shown.getView() != null
+                    && shown.getView().findViewById(id) instanceof RecyclerView;
+        });
         return top(board).getView().findViewById(id);
     }
 
